A saved loyalty card cannot be removed in any obvious way from account settings. The card dialog only has an apply button, so the only route is to clear the field and apply an empty number, which nobody will guess. The dialog should offer a clear remove action, shown only while a card is saved, that asks for confirmation first. Once a card is set again after removal, the entry should look as it does on first load, with the card's name as its title. It should not keep the generic "add a card" title.

The loyalty card entry opens a dialog built once by initLoyaltyCardDialog. It reuses the promo-code layout: a text field prefilled with the saved number and an apply button. The apply button sends whatever is typed to loyaltyCardPresenter.saveLoyaltyCard, with no trimming and no empty check, and shows a progress dialog. The presenter answers through onLoyaltyCardSet or onFailure. Both hide the progress and dismiss the card dialog.

onLoyaltyCardSet already handles a blank number. In that branch it puts back the generic settings_loyalty_card title with the card's name and clears the summary. So the screen already has an idea of "no card". The only way to reach it is to erase the field by hand and press apply, and nothing in the dialog hints at that. For the user, a saved card looks permanent. That is the gap to close.

I want an explicit remove action inside the existing dialog. It should only appear while a card is actually saved, and it should ask before acting. Removal is hard to undo, because the user would have to retype the number. The action itself should go through the same presenter call with an empty number. The fragment already accepts that answer and already renders it.

I considered a separate preference row for removal. It would need a new key in the preference XML, and onCreatePreferences throws if a looked-up key is missing. It would also split one card's controls across two rows. A neutral button on the AlertDialog keeps everything in the dialog the user already opens.

The button needs one detail. AlertDialog closes itself when any of its own buttons is clicked, if the listener came through the builder. The apply flow relies on the dialog staying open until onLoyaltyCardSet or onFailure dismisses it, and removal should behave the same. So I register the neutral button with a null listener on the builder. I then attach the real click listener in an OnShowListener through getButton(DialogInterface.BUTTON_NEUTRAL). That listener replaces the default one, so the dialog no longer dismisses on that tap.

Visibility has to follow the current state, not the state at build time. The dialog is built once and shown many times, and the saved number changes underneath it. I keep the number in a new field, savedLoyaltyCardNumber. It is seeded from ixverixPref.getLoyaltyCardNumber() where the dialog is built, and updated in onLoyaltyCardSet. The show listener runs on every show and sets the button to GONE when that field is blank and VISIBLE otherwise.

I track this in the fragment instead of re-reading ixverixPref on each show. The presenter probably writes the preference too, but whether and when it does still has to be checked. The LoyaltyCard handed to onLoyaltyCardSet is the authoritative answer the screen already trusts for its title and summary.

The confirmation is a small AlertDialog built in a new private method, confirmRemoveLoyaltyCard. Its title is the card name, and it has a short message, a positive "Remove" button and the platform cancel string. The positive button calls showProgress("Please wait...") and saveLoyaltyCard(""), which is exactly what the apply button does for an empty field today. The method returns early when the fragment is not added, since getActivity would then be unusable.

The labels are literal English strings, like the existing "Please wait...". I can only touch this file, so I cannot add string resources. Moving them into resources is a natural follow-up.

Making removal reachable exposes a related flaw. Today the non-blank branch of onLoyaltyCardSet sets only the summary and keeps whatever title is there. Take an entry with no card: it shows the generic settings_loyalty_card title. If the user then applies a number, the summary shows the number but the title stays generic. onCreatePreferences, on the next visit, would title the same state with the card's name. Until now this happened only for users who had no card on load or who cleared the field by hand. With a remove button, anyone who removes and re-adds a card lands in it. So the non-blank branch now also sets the title to loyaltyCard.getName(), mirroring onCreatePreferences. The comment above that branch currently says the title is kept, and I rewrite it.

After a removal the text field should not still hold the old number when the dialog reopens. The field becomes a member, editTextLoyaltyCardDialog, instead of a final local. The blank branch of onLoyaltyCardSet then clears it, guarded against null in case the dialog was never built. The apply button's inner listener reads the member the same way it read the local. The prefill now reads savedLoyaltyCardNumber, which holds the same preference value at that point. The class header comment gains a sentence about the remove button so it stays accurate.

Take a saved number "12345". Under the current lines the dialog shows "12345" and a single apply button. Removing the card means deleting the text and pressing apply, which sends "". Under the new lines the dialog also shows a "Remove card" button. Tapping it opens the confirmation, and confirming sends "" to the presenter while the card dialog stays open behind the progress. On success the entry gets the generic title and an empty summary, the field is emptied, and the next show hides the remove button. Cancelling the confirmation changes nothing.

Now start with no saved number and apply "987". Today the entry shows the generic title with summary "987". With the change it shows the card's name as title and "987" as summary, matching a fresh load. The remove button appears the next time the dialog opens. A failure leaves savedLoyaltyCardNumber untouched, so the button's visibility stays consistent with what is still saved.

Edge cases. The whole dialog and its show listener exist only when initLoyaltyCardDialog had a Context, as before. getButton is non-null in onShow because the neutral button has text. The apply path and the EventBus post are unchanged for any number; a removal simply posts a card with a blank number. A test should check that the remove button is hidden with no saved card and visible with one. It should check that confirming calls saveLoyaltyCard with an empty string and cancelling does not. It should also check that a non-blank onLoyaltyCardSet sets the title to the card's name, and a blank one clears the field and hides the button on the next show.

@@ -4,7 +4,9 @@
  * on the address, payment and orders entries replace the content of containerSettings with a
  * sub-screen on the back stack, reusing a fragment found by its tag when one exists, while contact
  * info opens as a full-screen dialog. The loyalty card entry opens an AlertDialog whose apply
- * button hands the typed number to LoyaltyCardPresenter. This fragment, as LoyaltyCardView, then
+ * button hands the typed number to LoyaltyCardPresenter; while a card is saved, the dialog also
+ * offers a remove button that, after confirmation, hands it an empty number. This fragment, as
+ * LoyaltyCardView, then
  * gets onLoyaltyCardSet or onFailure, which update the entry, close the progress and card dialogs,
  * and on success post the card to the default EventBus. Visits and screen durations are reported
  * through WLUserTagger from the lifecycle methods.
@@ -64,6 +66,15 @@
     private AlertDialog loyaltyCardDialog;
     private Preference preferenceLoyaltyCard;
     /**
+     * The number field of loyaltyCardDialog, kept so a removal can clear it.
+     */
+    private EditText editTextLoyaltyCardDialog;
+    /**
+     * The card number currently saved, seeded from the preferences when the dialog is built and
+     * updated by onLoyaltyCardSet. Decides whether the dialog shows its remove button.
+     */
+    private String savedLoyaltyCardNumber;
+    /**
      * Created on the first showProgress call and kept afterwards; later calls only reshow it and
      * do not pass their text to it, so the first message stays.
      */
@@ -356,17 +367,38 @@
             builder.setTitle(ixverixPref.getLoyaltyCardName());
 
             builder.setView(mView);
+            // The click listener is attached in the show listener below instead, so a tap does
+            // not close the dialog before the presenter answers.
+            builder.setNeutralButton("Remove card", null);
 
             loyaltyCardDialog = builder.create();
-            final EditText editTextLoyaltyCardDialog = (EditText) mView.findViewById(R.id.editPromoCode);
+            editTextLoyaltyCardDialog = (EditText) mView.findViewById(R.id.editPromoCode);
             Button buttonApplyLoyaltyCardDialog = (Button) mView.findViewById(R.id.buttonApplyCode);
             editTextLoyaltyCardDialog.setHint(R.string.hint_loyalty_card_number);
 
+            savedLoyaltyCardNumber = ixverixPref.getLoyaltyCardNumber();
+
             // Prefills the field with the saved number, so the dialog opens showing the current
             // card.
-            if (!ixverixPref.getLoyaltyCardNumber().isEmpty()){
-                editTextLoyaltyCardDialog.setText(ixverixPref.getLoyaltyCardNumber());
-            }
+            if (!savedLoyaltyCardNumber.isEmpty()){
+                editTextLoyaltyCardDialog.setText(savedLoyaltyCardNumber);
+            }
+
+            // Runs on every show, so the remove button follows the number saved at that moment:
+            // hidden while none is saved, shown once one is.
+            loyaltyCardDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button buttonRemoveLoyaltyCardDialog = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+                    buttonRemoveLoyaltyCardDialog.setVisibility(StringUtils.isBlank(savedLoyaltyCardNumber) ? View.GONE : View.VISIBLE);
+                    buttonRemoveLoyaltyCardDialog.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmRemoveLoyaltyCard();
+                        }
+                    });
+                }
+            });
 
             buttonApplyLoyaltyCardDialog.setOnClickListener(new View.OnClickListener() {
 
@@ -383,6 +415,32 @@
             });
         }
 
+    }
+
+
+    /**
+     * Asks before removing the saved card. On confirmation it sends an empty number through the
+     * same presenter call as the apply button; the card dialog stays open until the result.
+     */
+    private void confirmRemoveLoyaltyCard() {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ixverixPref.getLoyaltyCardName())
+                .setMessage("Remove this card from your account?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showProgress("Please wait...");
+
+                        loyaltyCardPresenter.saveLoyaltyCard("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -426,14 +484,22 @@
 
     @Override
     public void onLoyaltyCardSet(LoyaltyCard loyaltyCard) {
-        // A non-blank number goes into the summary and the current title is kept. A blank one
-        // restores the generic title with the card's name and clears the summary, matching how
-        // onCreatePreferences titles an entry with no number.
+        // A non-blank number goes into the summary and the card's name becomes the title, as
+        // onCreatePreferences titles an entry with a saved number. A blank one, as sent by the
+        // remove button, restores the generic title with the card's name, clears the summary and
+        // empties the dialog's field, matching how onCreatePreferences titles an entry with no
+        // number. Either way the saved number is updated, so the remove button follows it.
         if (!StringUtils.isBlank(loyaltyCard.getNumber())){
+            preferenceLoyaltyCard.setTitle(loyaltyCard.getName());
             preferenceLoyaltyCard.setSummary(loyaltyCard.getNumber());
+            savedLoyaltyCardNumber = loyaltyCard.getNumber();
         }else{
             preferenceLoyaltyCard.setTitle(getString(R.string.settings_loyalty_card, loyaltyCard.getName()));
             preferenceLoyaltyCard.setSummary("");
+            savedLoyaltyCardNumber = "";
+            if (editTextLoyaltyCardDialog != null) {
+                editTextLoyaltyCardDialog.setText("");
+            }
         }
 
         EventBus bus = EventBus.getDefault();
